The helpers that give the first and last day of a month only work for the current month, so a date range such as last month cannot be obtained from them. Let callers ask for months before or after this one, keeping today's results for existing calls.

Both helpers start from Calendar.getInstance() and shift it by a fixed amount: 0 months for the first day, 1 month for the last day, where day 0 then rolls back to the end of the current month. Nothing lets a caller move that anchor, so a range covering last month has to be worked out by hand elsewhere. The order and bill search screens filter by start and end dates, so they would probably benefit from such ranges.

The shift is already there as the second argument of cal.add, so I only need to make it a parameter. I give each helper a form that takes a signed month distance, and the existing no-argument forms pass 0, which leaves existing calls as they are. I prefer this to separate previous-month and next-month methods, which would repeat the same calendar code for each case. The field passed to add is written as Calendar.MONDAY, which only works because its value, 2, equals that of Calendar.MONTH. Now that the amount varies, I use MONTH so that the line says what it does.

The risky case is a long month next to a short one. Suppose today is 2020-03-31. The present code gives 2020-03-01 and 2020-03-31, and a distance of 0 gives the same. With -1, the first-day helper moves to 2020-02-29, because add clamps the day, and then sets day 1, giving 2020-02-01. The last-day helper adds -1 + 1, so it stays in March, and day 0 rolls back to 2020-02-29. With 1, the results are 2020-04-01 and 2020-04-30. Year boundaries need no special handling, because add carries into the year.

The comment about day 0 speaks of next month and this month, which stops being true for other distances, so it has to be reworded. Since the clock is read inside the helpers, a test should check relations rather than fixed dates: the no-argument call equals distance 0, and the day after the last day at -1 is the first day at 0. Distances of -12 and 12 should keep the same month in the adjacent years.

@@ -197,9 +197,17 @@
      * @return
      */
     public static String getFirstDayOfMonth() {
+        return getFirstDayOfMonth(0);
+    }
+
+    /**
+     * 某月的第一天
+     *
+     * @param distanceMonth 与本月相差的月数 ：负数往前，正数往后，0为本月
+     */
+    public static String getFirstDayOfMonth(int distanceMonth) {
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONDAY is 2, so this adds 0 to field 2, which is MONTH, and has no effect.
-        cal.add(Calendar.MONDAY, 0);
+        cal.add(Calendar.MONTH, distanceMonth);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(cal.getTime());
@@ -211,9 +219,18 @@
      * @return
      */
     public static String getLastDayOfMonth() {
+        return getLastDayOfMonth(0);
+    }
+
+    /**
+     * 某月的最后一天
+     *
+     * @param distanceMonth 与本月相差的月数 ：负数往前，正数往后，0为本月
+     */
+    public static String getLastDayOfMonth(int distanceMonth) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONDAY, 1);
-        // Day 0 of next month rolls back to the last day of this month, for example 31 January.
+        cal.add(Calendar.MONTH, distanceMonth + 1);
+        // Day 0 of the month after the wanted one rolls back to the wanted month's last day.
         cal.set(Calendar.DAY_OF_MONTH, 0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(cal.getTime());
